The processor can already resample: its stretcher takes separate input and output sample rates, and its duration maths copes with differing rates. Yet there is no way to ask for a different output rate, because the output format always copies the input's rate. Callers should be able to request a specific output sample rate through setOutputSampleRateHz, or go back to following the input.

Right now `d` takes `inputAudioFormat.sampleRate` and builds `outputFormat` from that same value, with the input's channel count and encoding. The comment there says so plainly: the output keeps the input's rate and `d` itself never changes it. The rest of the class is probably built for the two rates to differ. The activity check seems to compare the two rates, the stretcher appears to receive the active output rate separately, and `h` scales each byte count by the other side's rate. None of that can take effect, because nothing ever sets an output rate different from the input's. The gap is in `d`, not in the processing.

I want a pending output rate that the caller sets and that `d` reads when it builds the output format. The sentinel -1 means "follow the input". It has to be the field's initial value, not a value written only in `reset`. One caller builds the processor and assigns its public fields directly without calling `reset`, so an uninitialised int field would be 0 and would ask for a 0 Hz output. With the initializer, that caller keeps getting exactly what it gets today. I considered letting `f` apply the rate directly, but `f` copies pending formats into the active pair rather than choosing them. Formats are negotiated in `d`, which returns the output format to whoever configures the chain, so the request belongs there. That way the returned `AudioFormatConfig` already tells the next stage about the new rate.

The setter rejects anything that is neither -1 nor positive, with an `IllegalArgumentException`, because a zero or negative rate would only fail later, deep inside the stretcher. The request applies from the next `d`, like every other format change here. `d` already sets `formatChanged`, so the following `f` builds a fresh stretcher with the new rate. `reset` goes back to -1 alongside speed and pitch 1, and its comment has to say that the output rate follows the input again. The comment in `d` also has to change, since it would otherwise be false.

Example: stereo 16-bit input at 44100 Hz, encoding 2. Today `d` returns a 44100 Hz output format whatever the caller wants. After `setOutputSampleRateHz(48000)`, `d` returns a 48000 Hz format with the same channel count and encoding. With speed and pitch both 1, the processor then probably reports itself active because the rates differ. Without a call to the setter, or after `setOutputSampleRateHz(-1)`, the output is 44100 Hz exactly as now.

Tests should pin down several things. Without the setter, the output rate equals the input rate. A requested rate shows up in the format `d` returns. `reset` restores pass-through of the input rate. Setting 0 or a negative rate other than -1 throws. Setting a rate after `d` changes nothing until `d` runs again.

@@ -41,6 +41,25 @@
      */
     public ByteBuffer readyOutput;
     public boolean ended;
+    /**
+     * Value of outputSampleRateHz meaning that the output keeps the input's sample rate.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+    /**
+     * Output sample rate requested for the next d, or SAMPLE_RATE_NO_CHANGE to follow the input.
+     */
+    public int outputSampleRateHz = SAMPLE_RATE_NO_CHANGE;
+
+    /**
+     * Requests an output sample rate. It takes effect from the next d, and the following f builds
+     * a stretcher for it.
+     */
+    public final void setOutputSampleRateHz(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        this.outputSampleRateHz = sampleRateHz;
+    }
 
     @Override
     public final boolean a() {
@@ -124,10 +143,10 @@
         if (encoding != 2 && encoding != 4) {
             throw new UnhandledFormatException(inputAudioFormat);
         } else {
-            int sampleRate = inputAudioFormat.sampleRate;
+            int sampleRate = this.outputSampleRateHz == SAMPLE_RATE_NO_CHANGE ? inputAudioFormat.sampleRate : this.outputSampleRateHz;
             this.inputFormat = inputAudioFormat;
-            // The output keeps the input's rate, channel count and encoding; d itself never
-            // changes the rate.
+            // The output keeps the input's channel count and encoding. Its rate is the requested
+            // outputSampleRateHz, or the input's rate when none is requested.
             this.outputFormat = new AudioFormatConfig(sampleRate, inputAudioFormat.channelCount, encoding);
             this.formatChanged = true;
             return this.outputFormat;
@@ -259,10 +278,11 @@
 
     @Override
     public final void reset() {
-        // Returns to speed and pitch 1 with every format NOT_SET and no stretcher, so d and f must
-        // run again before g can queue input.
+        // Returns to speed and pitch 1, an output rate that follows the input, every format NOT_SET
+        // and no stretcher, so d and f must run again before g can queue input.
         this.speed = 1.00F;
         this.pitch = 1.00F;
+        this.outputSampleRateHz = SAMPLE_RATE_NO_CHANGE;
         AudioFormatConfig notSet = AudioFormatConfig.NOT_SET;
         this.inputFormat = notSet;
         this.outputFormat = notSet;
